The row of small reaction icons can only be drawn at one fixed icon size, with one fixed overlap between neighbours. A screen that wants a more compact row, larger icons, or icons side by side cannot reuse the stacking logic. Let callers choose the icon size and the spacing for a row, while existing calls keep the look and the returned offsets they have today.

`drawReaction` places one icon and returns the offset for the next one, so a caller builds a row by feeding each result into the following call. Two numbers decide how that row looks, and both are literals in the body. The icon's layout params use 24 dp for width and height, and the offset grows by 12 dp after each visible icon. These literals are related, because 12 is half of 24 and that produces the half-width overlap, but nothing in the code expresses the relation. A caller who wants another size or another overlap has no way to ask for it.

I want both values to be parameters of `drawReaction`: `iconSize`, defaulting to 24, and `iconStep`, defaulting to `iconSize / 2`. Kotlin lets a default refer to an earlier parameter, so the half-width relation is now written down, and a caller who changes only the size still gets the familiar overlap. Size alone would not be enough, since a row without overlap needs its own step. Resizing the icon after the call is a poor alternative: the returned offset would still assume 12 dp, and every caller would have to correct it. Both parameters go after `context`, so calls that pass the present five arguments compile unchanged. `DetailedViewSubItemsFragment` assigns the result back to `lastReactionTop`, and that pattern keeps working because the return value is still an offset in dp.

With the defaults, a visible icon called with `lastReactionTop` 12 is 24 by 24 dp and returns 24, both now and afterwards. Three visible icons starting from 0 still get end margins of 0, 12 and 24 dp, and the last call returns 36. With `iconSize` 16 and no explicit step, three visible icons get margins of 0, 8 and 16 dp, and the last call returns 24. With `iconSize` 32 and `iconStep` 32, the margins are 0, 32 and 64 dp, the icons sit edge to edge, and the last call returns 96. Under the present lines, the last two rows cannot be requested at all.

The default step uses integer division, so an `iconSize` of 15 gives a step of 7 and an overlap of 8 dp. That is harmless, but the KDoc should mention it. Mixing sizes within one row is allowed but gives uneven overlaps, because each call only knows the offset it receives, so the KDoc should also ask for the same values across a row. A hidden icon needs no new handling: its branch never uses the size or the step. I add no range check, since a step of 0 is a meaningful request to stack icons exactly on top of each other.

The KDoc states the 24 dp size and the 12 dp growth as fixed facts, so it has to describe them as defaults instead. A test should pin the returned offsets for the default call, for a custom size alone, and for a custom size with its own step. It should also check that a hidden icon returns `lastReactionTop` unchanged even when a custom step is passed.

@@ -18,25 +18,32 @@
 
 class ReactionsUtils {
     /**
-     * Returns the end offset, in dp, for the next icon. A visible icon is 24 by 24 dp and is
-     * pinned to the container's end with an end margin of lastReactionTop dp. The offset then
-     * grows by 12 dp, so neighbouring icons overlap by half their width. For example, three
-     * visible icons starting from 0 get end margins of 0, 12 and 24 dp, and the last call returns
-     * 36.
+     * Returns the end offset, in dp, for the next icon. A visible icon is a square with sides of
+     * iconSize dp and is pinned to the container's end with an end margin of lastReactionTop dp.
+     * The offset then grows by iconStep dp. By default an icon is 24 by 24 dp and the step is half
+     * of iconSize, so neighbouring icons overlap by half their width. For example, three visible
+     * icons starting from 0 get end margins of 0, 12 and 24 dp, and the last call returns 36.
+     *
+     * A step smaller than iconSize makes the icons overlap, an equal step puts them edge to edge,
+     * and a larger step leaves a gap. The default step is rounded down when iconSize is odd. All
+     * calls that draw one row should pass the same iconSize and iconStep, otherwise the overlap
+     * differs from icon to icon.
      */
     fun drawReaction(
         drawReaction: Boolean,
         lastReactionTop: Int,
         reactionIcon: ImageView,
         reactionsContainer: View,
-        context: Context?
+        context: Context?,
+        iconSize: Int = 24,
+        iconStep: Int = iconSize / 2
     ): Int {
         var reactionCount = lastReactionTop
         if (drawReaction) {
             reactionIcon.visibility = View.VISIBLE
             val params = ConstraintLayout.LayoutParams(
-                Utils().convertDpToPixel(24, context),
-                Utils().convertDpToPixel(24, context)
+                Utils().convertDpToPixel(iconSize, context),
+                Utils().convertDpToPixel(iconSize, context)
             )
             // This needs reactionsContainer to have an id, and reactionIcon must sit in the same
             // ConstraintLayout.
@@ -48,7 +55,7 @@
                 Utils().convertDpToPixel(0, context)
             )
             reactionIcon.layoutParams = params
-            reactionCount = reactionCount + 12
+            reactionCount = reactionCount + iconStep
         } else {
             // A hidden reactionIcon leaves the lastReactionTop unchanged, so the next visible reactionIcon takes this slot.
             reactionIcon.visibility = View.INVISIBLE
